Blanks other than plain ASCII whitespace survive the string helpers. A search word typed with a full-width space (U+3000), which Chinese input methods produce easily, keeps that space after the search-word helper, so the search fails. A phone number from a contact book that separates groups with no-break spaces (U+00A0) keeps them after the phone-number clean-up, so it no longer matches the stored number. The index letter of a name that starts with such a space comes out as "#". These helpers should treat every Unicode space as a blank, and otherwise behave as they do today.

Three helpers in this class decide what counts as a blank, and none of them knows about Unicode spaces. `subString` relies on `String.trim()`, which drops only chars up to U+0020. `timePhoneNum` uses the pattern `[\\s-]`, and without the UNICODE_CHARACTER_CLASS flag Java's `\s` means only space, tab, newline, vertical tab, form feed and carriage return. `getAlpha` calls `str.trim()` twice and takes the first char of the result. As a result the ideographic space U+3000, the no-break space U+00A0, the narrow no-break space U+202F and the other space separators pass through all three unchanged.

For this app that matters in practice. The country-code handling in `timePhoneNumWithNN` shows that the users are in China, and they type search words with a full-width space from their input method. Phone numbers copied from contact books or web pages often use no-break spaces between digit groups. The program stores `timePhoneNum` output as a contact's mobile number, puts it into intents, and sends `timePhoneNumWithNN` output to the server as `invite_mobile`. A stray U+00A0 in any of those places gives a number that matches nothing.

I want one definition of "blank" and all three helpers should use it. I'll add a private `isBlank(char)` that is true when `c <= ' '` or `Character.isSpaceChar(c)` holds. The first condition keeps exactly what `trim()` strips today, so no search word loses trimming it had before. The second adds the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Next to it I'll add a private `trimBlanks`, which returns null for null and otherwise moves inward from both ends past blanks. Both helpers are private, so no caller sees new names.

I considered two smaller alternatives. One is to add `Pattern.UNICODE_CHARACTER_CLASS` to the phone-number regex. That does nothing for `subString` or `getAlpha`. The other is `Character.isWhitespace`, which also excludes the no-break spaces (U+00A0, U+2007, U+202F) on purpose, so it misses exactly the case a contact book produces. `isSpaceChar` includes them. A plain char loop also fits the style of `checkXmlChar` in the same class better than another regex.

`timePhoneNum` becomes that loop. It returns null for null, and otherwise copies every char that is neither `'-'` nor a blank. Everything `\s` matched is still at or below U+0020, so every char the old pattern dropped is still dropped. The new loop also drops two other groups: Unicode spaces, and control chars below U+0020 such as U+0001. Control chars have no place in a phone number, and dropping them keeps the phone helper consistent with the trimming helpers, but I'll name it as a difference. `timePhoneNumWithNN` calls `timePhoneNum` first, so it gets the fix with no change of its own. A number such as "+86" followed by a no-break space and then digits now loses its country code.

`subString` simply returns `trimBlanks(str)`, and null still gives null. `getAlpha` trims once with `trimBlanks` and checks the trimmed result with `isNull`. That single check covers null, "" and all-blank input, so the duplicated `trim()` calls and the inner `'#'` fallback go away. The upper-casing and the A–Z test stay as they are, and so does the "#" for anything else. I'll update the doc comments of these three methods so they say which chars count as blanks.

Some examples under the current code and under the new code. The search word U+3000 + "张三" + U+3000 comes back unchanged today, because U+3000 is above U+0020. With the change it becomes "张三". The number "138", U+00A0, "1234", U+00A0, "5678" is unchanged by today's `timePhoneNum`. With the change it becomes "13812345678". `getAlpha` on U+3000 + "abc" takes U+3000 as the first char today and returns "#". With the change it returns "A".

Existing behaviour has to hold as well. `getAlpha("1abc")` still gives "#", because the first char is a digit. `getAlpha(null)` and `getAlpha("   ")` still give "#". `timePhoneNum("138 1234-5678")` still gives "13812345678". `subString` on an ASCII-padded word trims exactly as `trim()` did, and when nothing needs trimming `substring(0, length)` returns the same string. `isNull`, `repNull`, `length`, `isPublicAccount`, `checkXmlChar` and `getStringIdx` do not change. The group-info, settings and search screens that call these helpers probably need no change of their own.

Tests should cover a no-break space and a full-width space inside a phone number, the same spaces around a search word, a name that starts with U+3000 for `getAlpha`, a string made only of Unicode spaces (`subString` should return "" and `getAlpha` "#"), and null for each of the three helpers. One more case should check that `timePhoneNumWithNN` strips "+86" when a no-break space follows it.

@@ -22,14 +22,30 @@
         return str == null ? 0 : str.length();
     }
 
-    /** The search word as typed, without leading and trailing blanks. */
+    /**
+     * The search word as typed, without leading and trailing blanks. Full-width
+     * and no-break spaces count as blanks, as does everything String.trim() drops.
+     */
     public static String subString(String str) {
-        return str == null ? null : str.trim();
+        return trimBlanks(str);
     }
 
-    /** A phone number without the spaces and dashes that contact books put in it. */
+    /**
+     * A phone number without the spaces and dashes that contact books put in it.
+     * Every blank is dropped, including no-break and full-width spaces.
+     */
     public static String timePhoneNum(String mobile) {
-        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** As timePhoneNum, and without the domestic country code (+86 / 0086). */
@@ -45,12 +61,16 @@
         return m;
     }
 
-    /** Index letter of a sort key: its first letter upper-cased, "#" when that is not A-Z. */
+    /**
+     * Index letter of a sort key: its first letter after any leading blanks,
+     * upper-cased, "#" when that is not A-Z or the key is blank.
+     */
     public static String getAlpha(String str) {
-        if (isNull(str)) {
+        String s = trimBlanks(str);
+        if (isNull(s)) {
             return "#";
         }
-        char c = Character.toUpperCase(str.trim().isEmpty() ? '#' : str.trim().charAt(0));
+        char c = Character.toUpperCase(s.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
@@ -79,4 +99,28 @@
     public static int getStringIdx(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
+
+    /**
+     * A blank is anything String.trim() drops (chars up to U+0020) and every
+     * Unicode space separator, such as U+00A0 and U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Like String.trim(), but with the blanks of isBlank. */
+    private static String trimBlanks(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
